When an erase takes just a little longer than the delay before the progress dialog appears, the dialog opens and is dismissed almost at once. The user sees a flash that looks like a glitch and cannot be read. Once the erase dialog is on screen, it should stay for a minimum of half a second. The erase result and any failure toast must still be delivered as soon as the erase ends, even though the dialog may then still be up. Erases that finish before the dialog appears should still show none, and a closing screen must not keep the dialog open.

The listener already tries to avoid flicker at one end. The show is delayed by SHOW_DIALOG_DELAY, which is 100 ms, and onFinish clears every pending message, so an erase that ends within that delay never opens the dialog. Nothing protects the other end. Once the dialog is showing, onFinish calls dismiss on it straight away, however recently it appeared.

Take an erase that ends 120 ms after onStart. The dialog is shown at about 100 ms and dismissed at about 120 ms, so it is on screen for roughly 20 ms. That is too short to read and long enough to notice. An erase that ends at 60 ms has no such problem, because its show message is cancelled before it is handled.

Raising SHOW_DIALOG_DELAY would be the smallest change, but it only moves the problem. With a delay of 300 ms, an erase of 320 ms flashes in the same way, and longer erases give no feedback for longer. What is missing is a lower bound on the visible time, measured from the moment the dialog really appears. I set that bound to 500 ms in MIN_SHOW_DURATION, which is long enough to read a short title without holding up the user for long.

To measure it, I record SystemClock.uptimeMillis() in handleMessage right after show returns. Measuring from onStart would be wrong, because the show message can be handled late when the main thread is busy. Wall-clock time would also be a poor base, since it can jump. Handler delays run on the uptime clock, so the measured time and the scheduled delay use the same base.

In onFinish, the remaining time is MIN_SHOW_DURATION minus the time the dialog has been visible, and never less than zero. If the dialog is not showing, it is zero. For the 120 ms erase, the dialog has been up for about 20 ms, so a dismiss message goes out with a delay of about 480 ms and the dialog closes about 600 ms after onStart. For an erase of 2000 ms, the dialog has been up for about 1900 ms, so the remaining time is zero and the dialog is dismissed before the callback, as it is today. For the 60 ms erase, isShowing is false, and the dialog object is dropped without ever being shown.

The main design choice is what has to wait. I could postpone the callback and the toast together with the dismissal, which would keep the present order for every erase. But then release could run during the wait and clear the callback, and a finished erase would never report its result. It would also delay whatever the caller does with the result, for a purely visual reason. So only the dismissal waits. The visible consequence is that, after a short erase, onOperationResult can run while the dialog is still up, and the task says so openly.

That ordering brings in one new risk: the callback may close the screen, and the dialog would then stay attached to a finishing activity. After the callback returns, onFinish therefore checks isFinishing and dismisses at once if it is true. This also covers an activity that was already finishing when the erase ended. If the dismiss message still arrives afterwards, it finds progressDialog null and does nothing. release dismisses the dialog right away too, so a teardown during the wait does not depend on the message.

The other case is a second onStart during the wait. It already dismisses the earlier dialog and replaces it, but the waiting message would then close the new dialog up to half a second later. onStart has to remove that message first. RecycleBinUtils creates a new listener for each EraseOperation, so reuse is probably rare, but onStart clearly allows for an earlier dialog and the guard is a single call.

Three paths now need the same guarded dismissal: onFinish, the delayed message and release. Two of them already hold identical try blocks that swallow exceptions and then clear the field, so I move that into one helper, dismissDialog, and keep the swallowing. The comment on progressDialog says it is null after onFinish, which is no longer always true, and the header describes the old dismissal. Both need rewording.

Tests should drive the handler with a controlled clock. An erase ending at 60 ms should never show a dialog. One ending at 120 ms should deliver its result at once and keep the dialog up until about 600 ms. One ending at 2000 ms should dismiss before the callback. Further cases should finish the activity inside the callback, call release during the wait, and call onStart again during the wait, checking that the new dialog survives the old deadline.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable progress dialog while an erase runs, then passes the result to the
  * callback and shows a long toast on failure. onStart creates the dialog and posts a show delayed
  * by SHOW_DIALOG_DELAY through the inherited handler. onProgress writes to the bar or queues the
- * newest value, and handleMessage applies queued messages. onFinish cancels everything pending
- * before dismissing, so a short erase may never show the dialog.
+ * newest value, and handleMessage applies queued messages. onFinish cancels everything pending,
+ * so a short erase may never show the dialog. A dialog that did appear stays on screen for at
+ * least MIN_SHOW_DURATION: the result is delivered at once and only the dismissal waits.
  */
 package app.operation.ui
 
 import android.app.Activity
 import android.os.Message
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import com.coui.appcompat.progressbar.COUIHorizontalProgressBar
@@ -35,15 +37,20 @@
     companion object {
         private const val MSG_SHOW_PROGRESS = 0
         private const val MSG_UPDATE_PROGRESS = 1
+        private const val MSG_DISMISS_DIALOG = 2
         private const val SHOW_DIALOG_DELAY = 100L
+        private const val MIN_SHOW_DURATION = 500L
         private const val TAG = "EraseOperationListener"
     }
 
     /**
-     * Null before onStart, after onFinish or release, and when the activity could not host a
-     * dialog; all uses are null-safe.
+     * Null before onStart, after release, and when the activity could not host a dialog. After
+     * onFinish it stays set only until a waiting dismissal has run. All uses are null-safe.
      */
     private var progressDialog: AlertDialog? = null
+
+    /** Uptime in milliseconds when progressDialog was shown; only read while it is showing. */
+    private var dialogShownAt = 0L
 
     override fun onProgress(progress: Int?) {
         FileLogger.debugWithTag(TAG, "onProgressUpdate")
@@ -68,6 +75,9 @@
         FileLogger.debugWithTag(TAG, "onProgressStart")
         val activity = activityRef.get() ?: return
 
+        // A dismissal still waiting from an earlier erase must not close the dialog created below.
+        handler.removeMessages(MSG_DISMISS_DIALOG)
+
         // An earlier dialog is dismissed before being replaced so only one can be on screen.
         progressDialog?.let {
             if (it.isShowing) it.dismiss()
@@ -86,13 +96,17 @@
         // Clearing all messages first stops a delayed show from reopening the dialog after it is
         // dismissed below.
         handler.removeCallbacksAndMessages(null)
-        try {
-            // Exceptions from dismiss are swallowed so the callback and toast still run.
-            progressDialog?.dismiss()
-        } catch (_: Exception) { }
-        progressDialog = null
+        val remaining = remainingShowTime()
+        if (remaining > 0L) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, remaining)
+        } else {
+            dismissDialog()
+        }
 
         callback?.onOperationResult(3, result)
+
+        // The callback may have closed the screen; the dialog must not outlive it.
+        if (activityRef.get()?.isFinishing == true) dismissDialog()
 
         // There is no separate code here: every nonzero status gets the same long exception toast.
         when (result.statusCode) {
@@ -107,7 +121,11 @@
         if (activityRef.get() == null) return
 
         when (msg.what) {
-            MSG_SHOW_PROGRESS   -> progressDialog?.show()
+            MSG_SHOW_PROGRESS   -> progressDialog?.let {
+                it.show()
+                dialogShownAt = SystemClock.uptimeMillis()
+            }
+            MSG_DISMISS_DIALOG  -> dismissDialog()
             MSG_UPDATE_PROGRESS -> {
                 if (msg.obj is Int) {
                     progressDialog?.window?.findViewById<COUIHorizontalProgressBar>(ViewIds.progress)?.progress =
@@ -120,11 +138,26 @@
     override fun release() {
         // Cleared first so no result reaches the callback after release.
         callback = null
+        dismissDialog()
+        super.release()
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay up to reach MIN_SHOW_DURATION, or 0 when it is
+     * not showing or has been up long enough.
+     */
+    private fun remainingShowTime(): Long {
+        if (progressDialog?.isShowing != true) return 0L
+        val shownFor = SystemClock.uptimeMillis() - dialogShownAt
+        return (MIN_SHOW_DURATION - shownFor).coerceAtLeast(0L)
+    }
+
+    /** Exceptions from dismiss are swallowed so the steps that follow in the caller still run. */
+    private fun dismissDialog() {
         try {
             progressDialog?.dismiss()
         } catch (_: Exception) { }
         progressDialog = null
-        super.release()
     }
 
     private object EraseDialogFactory {
